The saved address cards each have a radio button, but they do not behave as one choice. Picking a second address leaves the first one checked, and the first can then no longer be picked again. Redrawing a card can also report a selection nobody made, possibly for an address the card no longer shows. At most one card should be checked: the primary address at first, then whichever the user picks, and only a real pick should be reported. A list created as not selectable should offer no radio buttons, which today has no effect.

Each card gets its radio state from `address.isPrimaryAddress()` at bind time and nothing else. When the user taps another card, `onSelectionChanged` forwards the address to the listener and stops there. No code tells the previously checked card to clear itself. The buttons sit in separate cards, so no common radio group does it for them either.

Take two addresses, A flagged as primary and B not. Under the present lines A binds checked and B unchecked. Tapping B calls `onAddressSelected(B)` and leaves both buttons checked. Tapping A then does nothing, because a radio button that is already checked does not change state on a tap, so no callback runs. The user is stuck with two marks and no way back to A until something rebinds the list.

There is a second fault in the same block. `setChecked` runs before `setOnCheckedChangeListener`, so when a holder is bound again, the callback from its earlier bind is still attached while the new state goes in. If the state flips to checked, that old callback fires, and it has captured the old address. Suppose the list is A, then B with B primary, and A is deleted. If the holder that showed A is reused for B, `setChecked(true)` reports A, the address just deleted, as selected.

The adapter therefore needs to know which address is chosen. I keep a `selectedAddress` field that starts as null, and derive the checked position from it in `findSelectedPosition`. If the chosen address is in the list, its position wins; otherwise the first address flagged as primary does; if there is neither, the result is `RecyclerView.NO_POSITION` and no card is checked. Before any tap, the usual list with one primary address looks exactly as it does now.

I hold the address rather than its position because the list belongs to the caller and is read in place. A stored index would silently point at a different address after a deletion above it. The comparison is by identity, which is deliberate: if the caller refills the list with fresh objects, the old choice no longer matches and the primary flags in the new data decide. That is the right outcome, since reloaded data carries the saved state.

The obvious alternative is to leave it to the caller to change the primary flags and notify the adapter after each selection. That makes the visual state depend on whatever the listener does, probably a request that takes time, and both cards would stay checked meanwhile. Writing the flags from the adapter is worse, because it would alter model data that may not have been saved yet. Keeping the choice as view state avoids both.

With the field in place, a tap works out the previous position, stores the new address, works out the current position, and if the two differ asks for the previous card to be rebound. The tapped button has already checked itself, so it needs no rebind. The listener is called last, so if it changes the list or notifies the adapter straight away, the selection is already consistent. With A and B again, tapping B gives a previous position of 0 and a current one of 1, card 0 clears, and B is reported. Tapping A now really changes its button, clears card 1 and reports A.

For the rebind I pass a payload, `PAYLOAD_SELECTION`, instead of a plain `notifyItemChanged`. A plain change notification normally makes the default animator cross-fade the whole card, which would flicker for what is only a radio button clearing. The payload overload of `onBindViewHolder` refreshes just the button when every payload is the selection one. An empty list or any other payload goes to the superclass, which runs the full bind, so a caller's own notifications keep their meaning.

Both bind paths go through `bindSelection`, which detaches the callback, sets the state and only then attaches a new callback for the current address. The order matters more now than before. The handler notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout, so a stray callback during a bind could end in an exception instead of just a wrong report. With the callback detached first, the deletion example checks B and reports nothing.

The `selectable` argument fits the same purpose. It already reaches the `ViewHolder` constructor, but nothing in that constructor acts on it, so a list created with false still shows working radio buttons. I hide the button when it is false, and `bindSelection` returns early so that no state or callback is attached. When it is true I leave the visibility to the layout. The addresses fragment passes true and itself as the listener, so it keeps its radio buttons. How the card looks with the button gone should still be checked on screen.

Some edge cases follow from these rules. If two addresses are both flagged as primary, only the first is checked, where today both are. If the chosen address is removed, the selection falls back to the primary one, but that card only redraws if the caller's notification covers it; a full refresh does, a single-row removal does not. If a save fails and the caller leaves the same objects in place, the user's choice stays checked, so it still has to be checked how the fragment handles a failure.

The position lookup walks the list once per bind, which is quadratic over a whole screen of cards. For a customer's saved addresses that is negligible, and computing it fresh means there is no cached index to go stale when the caller changes the list. I prefer that to tracking insertions and removals through an observer.

A test should pin the sequence with A primary: tap B, expect only B checked and one report for B; tap A, expect only A checked and one report for A. A second should rebind a holder from an unchecked address to a primary one and expect no report at all. A third should refill the list with new objects after a pick and expect the primary flag to decide. Last, an adapter created with false should hide the button on every card.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of saved addresses, each card showing a radio button, the full name, a
  * multi-line address and a delete control. Taps are not handled here but forwarded to the
  * AddressActionListener: checking a card's radio button reports that address as selected, and the
- * delete control reports it for deletion. The list is read in place, so callers that change it
- * must notify the adapter themselves.
+ * delete control reports it for deletion. At most one card is checked at a time: the address the
+ * user picked last or, while there is no such pick in the list, the first one flagged as primary.
+ * The list is read in place, so callers that change it must notify the adapter themselves.
  */
 package com.jd.vallario.ui.list;
 
@@ -29,7 +30,15 @@
     private final List<CustomerAddress> addresses;
     private final AddressActionListener listener;
 
+    // Marks a change that concerns only the radio button of a card, not its texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // When false, the cards show no radio button and never report a selection.
     private final boolean selectable;
+
+    // The address the user picked last, or null before the first pick. It may have left the list
+    // since, see findSelectedPosition.
+    private CustomerAddress selectedAddress;
 
     public AddressManagerListAdapter(List<CustomerAddress> addresses, AddressActionListener listener, boolean selectable) {
         this.addresses = addresses;
@@ -42,8 +51,37 @@
      */
     private void onSelectionChanged(CustomerAddress address, CompoundButton view, boolean setting) {
         if (setting == true) {
+            int previousPosition = findSelectedPosition();
+            selectedAddress = address;
+            int currentPosition = findSelectedPosition();
+
+            // The tapped button has checked itself already, only the card that was checked before
+            // has to be refreshed.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+
             listener.onAddressSelected(address);
         }
+    }
+
+    /**
+     * Returns the position of the one card to show as checked, or NO_POSITION if there is none.
+     * The user's pick is matched by identity, so once the caller refills the list with new objects
+     * the primary flags decide again.
+     */
+    private int findSelectedPosition() {
+        int primaryPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            CustomerAddress address = addresses.get(i);
+            if (address == selectedAddress) {
+                return i;
+            }
+            if (primaryPosition == RecyclerView.NO_POSITION && address.isPrimaryAddress()) {
+                primaryPosition = i;
+            }
+        }
+        return primaryPosition;
     }
 
     private void onDeleteClicked(CustomerAddress address, View v) {
@@ -68,15 +106,7 @@
         final CustomerAddress address = addresses.get(position);
         StringBuilder addressSB = new StringBuilder();
 
-        // The radio reflects the address's primary flag rather than any selection kept in the
-        // adapter.
-        holder.selectionButton.setChecked(address.isPrimaryAddress());
-
-        // The listener is replaced on every bind, so a recycled holder reports the address now at
-        // its position rather than the one it showed before.
-        holder.selectionButton.setOnCheckedChangeListener((view, setting) -> {
-            this.onSelectionChanged(address, view, setting);
-        });
+        bindSelection(holder, address, position);
 
         String name = address.getFirstName() + " " + address.getLastName();
         holder.nameText.setText(name);
@@ -107,6 +137,36 @@
         holder.addressText.setText(addressSB.toString());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, addresses.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CustomerAddress address, int position) {
+        if (!selectable) {
+            return;
+        }
+
+        // The callback of an earlier bind is detached first. Otherwise setting the state here
+        // would count as a pick by the user, and for the address the holder showed before.
+        holder.selectionButton.setOnCheckedChangeListener(null);
+        holder.selectionButton.setChecked(position == findSelectedPosition());
+        holder.selectionButton.setOnCheckedChangeListener((view, setting) -> {
+            this.onSelectionChanged(address, view, setting);
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,6 +196,10 @@
             addressText = itemView.findViewById(R.id.address_card_delivery_address_text);
             deleteButton = itemView.findViewById(R.id.address_manager_address_delete_button);
 
+            if (!selectable) {
+                selectionButton.setVisibility(View.GONE);
+            }
+
         }
 
     }
